Every time the login screen opens, the mobile number field is empty. This happens on first start, after logging out from settings, and when the certification screen sends the driver back. The driver has to type the full number again, although it is almost always the same one. The screen should remember the number of the last successful login. It should fill that number in when it opens, with the cursor in the password field. A failed attempt must not replace the remembered number. Login behaviour, messages and the data stored for other screens stay as they are.

Right now `DataToUI` is an empty method and `InitUI` only looks up the views, wires the click listener and creates `handlerUtils`. Nothing ever puts text into `tbPhone`, so the form always starts blank. `onClick` trims the phone number and hands it to `Login` together with the password as typed. After a successful first request, `saveLoginUser` stores the user in `ConstValues`, the gid under "usergid", the password under "password", and the encrypted user JSON under "LOGINUSER". The mobile number the driver typed is not stored anywhere, so there is nothing the screen could fill in later.

The screen is reached again more often than once per install. Settings starts it, and so does the certification screen, probably on logout or when the driver wants to switch accounts. Each time it is a fresh instance with an empty field. So the gap is real: a value the driver just proved correct is thrown away.

The first decision is what to remember and when. The number should be the trimmed string that `Login` already received, because that is exactly what the server accepted for "usermb". It should be remembered at the point where the first reply parsed to a non-empty user list, right before `saveLoginUser`. That is the earliest moment the number is known to be good. It is also the same condition under which the rest of the login data is stored, so the new value and the existing ones stay in step. If the certification request fails afterwards, the account login itself still succeeded, so keeping the number is correct. The driver will be back on this form with the number filled in and can simply try again.

Failures must leave the stored number alone. Every failure branch of the first reply returns before reaching the new call. That covers a failed request, a parse error, a null parse and an empty list such as "[]". So a mistyped number never replaces a good one.

The second decision is where to keep it. The file writes through `ConstValues.SaveValue`, but it never reads anything back through `ConstValues`. The read method's name and the prefs file it uses would be guesses. I also do not want to add a field to the encrypted "LOGINUSER" record, because other parts of the app probably decode that record into `User`, and its shape should not change.

`User` probably carries the mobile number too. I do not know its getter, though, and the number the driver typed is what they will want to see again. So the cleanest choice is a small private prefs file owned by this screen. It is opened with `getSharedPreferences` in `Context.MODE_PRIVATE` and holds a single string key. It is new data that nothing else reads, so no existing format is touched. This needs imports for `Context` and `SharedPreferences`, plus two constants for the file name and key.

Reading and writing go into two small helpers next to `saveLoginUser`. `readLastPhone` returns the stored string, or null when nothing was ever stored. `saveLastPhone` writes with `apply()`, so the UI thread does not wait on disk inside the request callback. It always overwrites, because the latest successful number is the one to offer.

For the anonymous `HttpUtilsNew` callback to use the number, the `phone` parameter of `Login` becomes `final`, the same way `password` already is. This has no effect on callers: `Login` is private and only `onClick` calls it.

`DataToUI` does the filling. `BaseActivity` probably calls it once after `InitUI`, so the views exist by then. If the phone field already holds text, the method leaves it untouched and returns. Otherwise it reads the stored number. If one is present, it sets the text, moves the cursor to the end of the number and requests focus on `tbPassword`, which is the only field the driver still has to type. If nothing is stored, the form looks exactly as it does today.

The early return when the field is non-empty is cheap insurance. If the activity ever puts text there first, for example in some restore path, that text wins over the remembered value.

Here is a worked example. The driver types " 13800000000 " with surrounding spaces and a correct password. Today, `onClick` trims the number to "13800000000", the reply parses to one user, the data is stored, and the certification step opens the next screen. If the driver later logs out from settings, the login form shows an empty phone field. With the change, the same run also stores "13800000000". On the next visit `tbPhone` shows 13800000000 with the cursor after the last digit, and focus sits in `tbPassword`.

A second example: the driver then types 13900000000 by mistake and the server answers "[]". Today that shows "登录失败，请稍后再试" and closes the dialog. The new code does the same, because the branch returns before `saveLastPhone`. The remembered value stays 13800000000, so the next visit still offers the good number.

Other edge cases follow from the same rules. A reply with several users stores the number once, since the number is not tied to which user is picked. An empty phone field is still caught by the existing `TextUtils.isEmpty(phone)` check before any request is made. Nothing changes for the password: it is never filled in by this feature. The existing "password" entry in `ConstValues` keeps serving whatever reads it today. The toasts, progress dialog messages, error texts, the order of `saveLoginUser`, `IMLoginUtile.IMLogin` and `loadChauffeurInfo`, and the choice between `ValidateAgainActivity` and `MainActivity` all stay as they are.

Because the number now outlives the session, the class Javadoc should say that the last successful number is remembered and filled in. I will also adjust the comment in the first reply's handler so it mentions the stored number alongside the stored user. That way neither comment describes the flow incompletely.

A test should pin down a few things. The form is empty when no number was ever stored. After a reply with at least one user, the stored value equals the trimmed input. After a failed request, a "[]" reply or a parse error, a previously stored value is unchanged. On a new instance with a stored value, `tbPhone` holds that value and `tbPassword` has focus. It is also worth checking that "usergid", "password" and "LOGINUSER" are still written exactly as before, to show the existing storage is untouched.

@@ -7,7 +7,9 @@
  */
 package com.qualaro.jdwldriver.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +36,17 @@
  * The start screen: the driver logs in with mobile number and password. The user and the
  * driver's certification record are stored, then a driver not yet certified goes to the
  * certification screen and a certified one to the main screen.
+ * The mobile number of the last successful login is remembered in a private prefs file of this
+ * screen and filled in when the screen opens, so the driver only has to type the password.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Prefs file owned by this screen. It holds only the mobile number of the last successful
+     * login and is read by nothing else.
+     */
+    private static final String PREFS_LOGIN_FORM = "LoginForm";
+    /** Key of the remembered mobile number inside PREFS_LOGIN_FORM. */
+    private static final String KEY_LAST_PHONE = "lastPhone";
     private EditText tbPhone;
     private EditText tbPassword;
     private Button btnLogin;
@@ -60,6 +71,19 @@
 
     @Override
     public void DataToUI() {
+        // Text already in the field wins over the remembered number.
+        if (tbPhone.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            // Nothing remembered yet: the form stays empty as on a first start.
+            return;
+        }
+        tbPhone.setText(lastPhone);
+        tbPhone.setSelection(lastPhone.length());
+        // The number is filled in, so the password is the next thing to type.
+        tbPassword.requestFocus();
     }
 
     @Override
@@ -70,7 +94,7 @@
         }
     }
 
-    private void Login(String phone, final String password) {
+    private void Login(final String phone, final String password) {
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -109,6 +133,9 @@
                     handlerUtils.ShowError(isSuccess && users != null ? "登录失败，请稍后再试" : result);
                     return;
                 }
+                // The account login succeeded, so the trimmed number is remembered for the next
+                // time the form opens. Every failure above returns first and keeps the old one.
+                saveLastPhone(phone);
                 // Only the first user of the reply is used: it is stored, then used for the IM
                 // login, then for the certification query.
                 saveLoginUser(users.get(0), password);
@@ -130,6 +157,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Returns the number stored by saveLastPhone, or null when no login has succeeded yet. */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /** Remembers the number that just logged in, replacing any earlier one. */
+    private void saveLastPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        // apply writes in the background, so the reply callback does not wait on disk.
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     private void loadChauffeurInfo(User user) {
